addFragment pushes each swap onto the back stack under its tag, but nothing else in the helper uses that stack. Code that wants to go back one screen, return to a tagged screen or unwind a whole flow has to reach past the helper into the FragmentManager. It then loses the helper's promise that every call is safe from any thread and runs in posting order. The helper should offer back navigation from code: undo the latest add, pop back to the entry pushed under a given tag (optionally including it), and clear the stack. These should follow the same threading and ordering rules as the existing operations.

Today the helper offers three fragment operations. addFragment replaces the container's content and calls addToBackStack with the tag. replaceFragment does the same swap without a back stack entry. removeFragment removes whatever sits in the container, also without an entry. All three wrap their work in activity.runOnUiThread. That is the class's main promise: a caller on any thread can issue operations, and they reach the FragmentManager in the order they were posted.

The back stack that addFragment builds is only reachable through the system Back key. The header comment says as much: Back restores the previous fragment. A flow that wants to close a screen programmatically has no route through the helper, for example after a form is submitted or a wizard finishes. Nor can it jump back to a screen it pushed earlier under a known tag. The caller has to hold its own FragmentManager reference and call popBackStack itself, off whatever thread it happens to be on. It also loses the ordering guarantee relative to adds it queued through the helper a moment earlier.

I want three operations. popFragment undoes the latest addFragment. popToFragment takes a tag and a boolean inclusive, and pops until the entry pushed under that tag is on top, or also pops that entry when inclusive is set. clearBackStack pops every entry. Each one posts a Runnable through runOnUiThread exactly like the existing methods, so calling them from a worker thread is as safe as calling addFragment. Because addFragment passes the tag to addToBackStack, the back stack entry names are the same strings callers already use as fragment tags. popToFragment can therefore take the tag a caller gave to addFragment and hand it straight to popBackStack as the entry name.

The FragmentManager offers two ways to pop: the asynchronous popBackStack and popBackStackImmediate. I pick the asynchronous one on purpose. The existing methods use commit, which does not run the transaction at once. It queues it in the FragmentManager until the UI thread returns to its event loop. popBackStack queues its request in that same pending list, so an add followed by a pop is executed in that order. popBackStackImmediate would first flush the pending commits, which would probably work. But it throws if called while the FragmentManager is already executing transactions. Its boolean result is also of no use to a caller on another thread, because the helper's methods return before the work happens. So the new methods stay void, like the others.

For the same reason popFragment must not check getBackStackEntryCount before popping. If a caller posts addFragment and then popFragment, the add's Runnable has run by the time the pop's Runnable runs, but the add's commit may still be pending. The count would then still miss that entry, and a guard would skip a pop the caller clearly wanted. The guard is also unnecessary: the FragmentManager treats a pop on an empty stack as a no-op. I say this in a comment so nobody adds the check later.

The one edge case that needs a guard is a null tag in popToFragment. The FragmentManager gives a null name special meaning. With flags of zero it pops just the top entry, and with POP_BACK_STACK_INCLUSIVE it pops the whole stack. A caller passing a null tag by mistake would get one of those. I return early on a null tag before posting anything, and the Javadoc says so. An unknown non-null tag needs no handling: the FragmentManager finds no entry with that name and pops nothing, which is the behaviour I want to document.

clearBackStack is exactly the case the null name exists for. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops down through the oldest entry. Keeping this as its own method means callers never have to rely on the null convention themselves. It also keeps popToFragment's contract simple: the tag always names a real entry.

An example with the calls the program already makes: addFragment(first, "first") and then addFragment(second, "second") on an initially empty container leave two entries, "first" below "second", and second is shown. Today the only ways back are the Back key or direct FragmentManager access. With the new methods, popToFragment("first", false) pops the "second" entry, which reverses its replace, so first is shown again and one entry remains. popToFragment("first", true) pops both entries and leaves the container as empty as it was before the first add. popFragment has the same effect as the non-inclusive call in this case. clearBackStack has the same effect as the inclusive one.

replaceFragment still pushes no entry, so no pop can restore the fragment it replaced. removeFragment likewise leaves the back stack untouched. Several comments now need updating. The header mentions only Back as a consumer of the stack, so it should name the new methods and the asynchronous, queue-ordered nature of the pops. The comment in addFragment says the entry lets "a pop" undo the swap, which should now point at the methods that do it. The comments in replaceFragment and removeFragment should say that popFragment cannot undo those operations either, not only Back. None of the existing behaviour changes: the same transactions, tags and commit calls stay as they are.

The new methods are public on the class and carry no @Override. The IFragmentHelper interface probably does not declare them yet. Code that holds the helper through the interface type will need a cast or a later interface change before it can call them; I leave the interface alone here. Existing callers that construct FragmentHelper directly and call removeFragment, addFragment, replaceFragment and the dialog methods compile and behave exactly as before.

A test should use a mocked FragmentManager and an activity whose runOnUiThread runs the Runnable at once. It should check four things. popFragment calls popBackStack with no arguments. popToFragment("first", false) and popToFragment("first", true) call popBackStack("first", 0) and popBackStack("first", POP_BACK_STACK_INCLUSIVE). popToFragment(null, true) never touches the FragmentManager. clearBackStack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Another case should check that addFragment followed by popFragment reaches the mock in that order, since that ordering is the point of routing pops through the helper.

@@ -3,8 +3,11 @@
  * operation goes through runOnUiThread, so it may be called from any thread and runs on the UI
  * thread, at once if already there and otherwise later in posting order. addFragment and
  * replaceFragment both replace the container's content. Only addFragment pushes the transaction
- * onto the back stack under the tag, so Back restores the previous fragment. The progress dialog
- * lives in one field that the show and cancel methods share.
+ * onto the back stack under the tag, so Back restores the previous fragment. popFragment,
+ * popToFragment and clearBackStack walk that back stack from code. Like commit, the pops they ask
+ * the FragmentManager for are queued rather than run at once, so a pop posted after an add always
+ * finds that add on the stack. The progress dialog lives in one field that the show and cancel
+ * methods share.
  */
 package com.belnoro.androidlib.navigation;
 
@@ -35,7 +38,7 @@
             public void run() {
                 FragmentTransaction transaction = fm.beginTransaction();
                 // replace rather than add leaves only this fragment in the container, while the
-                // back stack entry lets a pop undo the swap.
+                // back stack entry lets Back, popFragment or popToFragment undo the swap.
                 transaction.replace(containerViewId, fragment, tag);
                 transaction.addToBackStack(tag);
                 transaction.commit();
@@ -49,9 +52,58 @@
             @Override
             public void run() {
                 FragmentTransaction transaction = fm.beginTransaction();
-                // With no back stack entry, Back cannot bring back the fragment this one replaces.
+                // With no back stack entry, neither Back nor popFragment can bring back the
+                // fragment this one replaces.
                 transaction.replace(containerViewId, fragment, tag);
                 transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Undoes the most recent addFragment, bringing back the fragment it replaced. Does nothing
+     * when the back stack is empty, for instance when only replaceFragment has been used.
+     */
+    public void popFragment() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No entry count check: an add posted just before may still be pending in the
+                // FragmentManager, the pop queues behind it, and an empty stack makes it a no-op.
+                fm.popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Pops back stack entries until the one pushed by addFragment under the given tag is on top.
+     * With inclusive set, that entry is popped as well, so the fragment shown before it returns.
+     * An unknown tag pops nothing. A null tag is ignored, because the FragmentManager would read
+     * it as the top entry or, with inclusive, as the whole stack.
+     */
+    public void popToFragment(final String tag, final boolean inclusive) {
+        if (tag == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                fm.popBackStack(tag, flags);
+            }
+        });
+    }
+
+    /**
+     * Pops every entry pushed by addFragment, undoing those swaps newest first. Does nothing when
+     * the back stack is empty.
+     */
+    public void clearBackStack() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with the inclusive flag pops down to and including the oldest entry.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
     }
@@ -68,7 +120,8 @@
                     return;
                 }
                 FragmentTransaction transaction = fm.beginTransaction();
-                // Not added to the back stack, so Back cannot undo the removal.
+                // Not added to the back stack, so neither Back nor popFragment undoes the removal,
+                // and the entries already on the stack stay as they are.
                 transaction.remove(fragment);
                 transaction.commit();
             }
